The include/exclude mover panel gives the window around it no way to learn that the user has moved something. The four move buttons update the lists quietly, so a frame that wants to refresh a preview or enable an OK button has to poll getIncluded at some later moment. The panel should accept ordinary action listeners and tell them when a button press actually moves at least one item. Each event should say which way the items went and should arrive once the lists already show the move. Programmatic resets should stay silent, and so should presses that change nothing.

Right now the panel keeps all of its state to itself. Each of the four buttons has an anonymous ActionListener. The single-item buttons walk allItems alongside the selection, flip entries in includeIt and then call setTheLists. The all-items buttons empty both lists and refill one of them directly. None of them tells anyone outside. The only ways out are getIncluded and getExcluded, and both read whatever the two java.awt.List components display at the moment of the call.

That is enough for a caller that reads the result once, when a dialog closes. It is not enough for one that wants to react as the user works. The program already has such a caller: one frame keeps a mover and passes mover.getIncluded() into a display update on another list. As things stand, that frame can only do so at moments it chooses itself. It cannot follow a click on ">>>". The gap is in this class. It is the only place that knows a move has happened, and it keeps that to itself.

The natural shape for the fix is already in the file. The panel's own buttons report through ActionListener and ActionEvent, and both are imported. So the panel should offer addActionListener and removeActionListener, the same way a Button does. I'll keep the chain in a single field built with AWTEventMulticaster.add and AWTEventMulticaster.remove, which is also how AWT components hold their listeners. That adds one import and no new types. A null listener is simply ignored, as the AWT methods do. The field is transient, because the chain holds arbitrary caller objects that should not travel if the panel is ever serialized.

I considered a custom listener interface with separate "included" and "excluded" callbacks. That would add a type to the program just to carry one bit of information. An ActionEvent already has a command string, so the direction can go there. The panel gains two public constants, INCLUDE_COMMAND with the value "include" and EXCLUDE_COMMAND with the value "exclude", and callers can compare against them. "Include All" sends the include command and "Exclude All" sends the exclude command. A caller that only cares that something changed can ignore the command entirely.

The event fires only from the button handlers, never from resetLists. That is the usual AWT convention for programmatic setters, and it matters here for a concrete reason. A caller may call resetLists on the mover in response to something else. If resetLists fired, a listener that reacts by resetting the lists again would recurse. The constructor also calls resetLists before any listener could be registered, so nothing is lost by keeping that path quiet.

Ordering matters for the single-item buttons. They mutate includeIt first and call setTheLists afterwards, and getIncluded reads the List components, not the table. So the listener has to be called after setTheLists. Otherwise a listener that calls getIncluded would see the old placement. The all-items buttons add to the list inside the same loop that updates the table, so their notification goes after the loop closes. In all four handlers the fire is the last statement.

The second rule is that only a real move counts. I track a boolean changed in each handler. In the exclude handler, an item counts when the table did not hold FALSE for it before it is set to FALSE. That is the same test setTheLists uses to decide that an item belongs under Include. The include handler counts an item that held FALSE before it is set to TRUE. The all-items handlers use the same tests across every item in allItems.

The in-step loop for the single buttons stays as it is. It depends on getSelectedItems returning entries in list order, which matches allItems order because setTheLists always rebuilds by walking allItems. Adding a comparison inside the matched branch does not change how done advances, so the existing comment about the selection and allItems order stays true. With no selection, toExclude or toInclude has length zero, the loop body never runs, changed stays false and nobody is notified. Today such a press still rebuilds both lists, and it will keep doing that.

Duplicate names need a look, because includeIt is keyed by text. Suppose allItems holds a, b, a, all included, and the user selects both a rows and presses "<<<". The loop matches index 0, flips a to FALSE and sets changed. It then matches index 2 against the second selected a. By then the table already says FALSE, so that match does not count on its own. That is harmless, because changed is already true. Exactly one event goes out, which is right for one press.

Take the demo data, where allItems is aaa, bbb, ddd, ccc, fff, eee and ccc and fff start included. The user selects aaa under Exclude and presses ">>>". Today includeIt maps aaa to TRUE and setTheLists rebuilds Include as aaa, ccc, fff. Nothing else happens. With the change, the lists come out exactly the same. After the rebuild, each registered listener receives one ActionEvent whose source is the panel and whose command is "include". A getIncluded call inside that listener returns aaa, ccc, fff.

A second case shows the silent path. Starting from the demo state, "Include All" finds aaa, bbb, ddd and eee at FALSE, moves everything to Include and fires "include" once. Pressing "Include All" again finds every entry already TRUE. The lists are emptied and refilled just as today, but changed stays false and no event is sent. Likewise, "<<<" with ccc and fff selected fires "exclude" once, and pressing it again with nothing selected fires nothing.

The helper that fires the event copies the field into a local before testing for null. That way a listener removed from another thread between the test and the call cannot cause a null dereference. The add and remove methods are synchronized. The events themselves are delivered on the event dispatch thread, because they start from button presses. The event source is the panel, not the inner listener, so the fire goes through a private method of the outer class where this is the panel.

Nothing the existing callers do changes. The constructors, resetLists, getIncluded and getExcluded keep their signatures and results. The existing expectations about list order and about the all-items buttons still hold, because the table updates and the rebuilds happen exactly as before. The header comment of the class gains a sentence on when listeners are told and that resetLists tells nobody. The Exclude All comment gains a note on what counts as a move.

A test should register a listener that records commands and then click through the buttons programmatically. It should pin down several things. A single move yields exactly one event with the right command. getIncluded inside the listener already reflects the move. A second all-items press with nothing left to move yields no event. A move button pressed with an empty selection yields no event. resetLists yields no event. After removeActionListener, further moves are no longer reported.

@@ -4,8 +4,12 @@
  * setTheLists rebuilds both lists from it by walking allItems, so both lists show items in
  * allItems order. resetLists replaces the items and their starting placement. The single-item
  * buttons update the table and then rebuild, while the all-items buttons fill the lists directly.
- * getIncluded and getExcluded read back what the lists currently display.
+ * getIncluded and getExcluded read back what the lists currently display. Whenever a button
+ * press actually moves an item, registered ActionListeners are told after both lists have been
+ * rebuilt, with the command "include" or "exclude" naming the direction. resetLists is a
+ * programmatic change and tells nobody.
  */
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
@@ -31,6 +35,17 @@
     private Hashtable includeIt = new Hashtable();
     private java.awt.List includeList;
     private java.awt.List excludeList;
+
+    /** Action command sent to listeners when items move from Exclude to Include. */
+    public static final String INCLUDE_COMMAND = "include";
+
+    /** Action command sent to listeners when items move from Include to Exclude. */
+    public static final String EXCLUDE_COMMAND = "exclude";
+
+    /**
+     * Chain of listeners told about moves made with the buttons.
+     */
+    private transient ActionListener moveListener;
 
     public ListPairMover(String[] all) {
         this(all, null);
@@ -67,14 +82,18 @@
         Button excludeAllItemsButton = new Button("Exclude All");
         excludeAllItemsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                boolean changed = false;
                 excludeList.removeAll();
                 includeList.removeAll();
                 for (int i=0;i<allItems.length;++i) {
                     // Both lists are emptied and every item goes to Exclude, with the table kept
-                    // in step without a full rebuild.
+                    // in step without a full rebuild. Only an item that was included counts as
+                    // a move, so pressing this again tells listeners nothing.
+                    if (!Boolean.FALSE.equals(includeIt.get(allItems[i]))) changed = true;
                     includeIt.put(allItems[i],Boolean.FALSE);
                     excludeList.add(allItems[i]);
                 }
+                if (changed) fireMoved(EXCLUDE_COMMAND);
             }
         });
         c.gridy = 0;
@@ -85,17 +104,22 @@
             public void actionPerformed(ActionEvent event) {
                 String[] toExclude = includeList.getSelectedItems();
                 int done = 0;
+                boolean changed = false;
                 // Selected items come back in list order, which matches allItems order, so one
                 // pass over allItems can advance through the selection in step. With the demo
                 // data, selecting ccc and fff matches ccc at index 3 and fff at index 4, and the
                 // loop then stops because done reaches 2.
                 for (int i=0;i<allItems.length && done<toExclude.length;++i) {
                     if (allItems[i].equals(toExclude[done])) {
+                        if (!Boolean.FALSE.equals(includeIt.get(allItems[i]))) changed = true;
                         includeIt.put(allItems[i],Boolean.FALSE);
                         done++;
                     }
                 }
                 setTheLists();
+                // Listeners are told after the rebuild, so getIncluded already shows the move,
+                // and only if something changed sides; a press with nothing selected is silent.
+                if (changed) fireMoved(EXCLUDE_COMMAND);
             }
         });
         c.gridy = 1;
@@ -106,13 +130,16 @@
             public void actionPerformed(ActionEvent event) {
                 String[] toInclude = excludeList.getSelectedItems();
                 int done = 0;
+                boolean changed = false;
                 for (int i=0;i<allItems.length && done<toInclude.length;++i) {
                     if (allItems[i].equals(toInclude[done])) {
+                        if (Boolean.FALSE.equals(includeIt.get(allItems[i]))) changed = true;
                         includeIt.put(allItems[i],Boolean.TRUE);
                         done++;
                     }
                 }
                 setTheLists();
+                if (changed) fireMoved(INCLUDE_COMMAND);
             }
         });
         c.gridy = 2;
@@ -121,12 +148,15 @@
         Button includeAllItemsButton = new Button("Include All");
         includeAllItemsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                boolean changed = false;
                 excludeList.removeAll();
                 includeList.removeAll();
                 for (int i=0;i<allItems.length;++i) {
+                    if (Boolean.FALSE.equals(includeIt.get(allItems[i]))) changed = true;
                     includeIt.put(allItems[i],Boolean.TRUE);
 		    includeList.add(allItems[i]);
                 }
+                if (changed) fireMoved(INCLUDE_COMMAND);
             }
         });
         c.gridy = 3;
@@ -164,6 +194,35 @@
 
     public String[] getExcluded() {
         return excludeList.getItems();
+    }
+
+    /**
+     * Registers a listener to be told each time a button press moves items between the lists.
+     * The event comes from this panel, and its action command is INCLUDE_COMMAND or
+     * EXCLUDE_COMMAND. Changes made through resetLists are not reported.
+     */
+    public synchronized void addActionListener(ActionListener l) {
+        if (l==null) return;
+        moveListener = AWTEventMulticaster.add(moveListener, l);
+    }
+
+    /**
+     * Stops a listener registered with addActionListener from being told about moves.
+     */
+    public synchronized void removeActionListener(ActionListener l) {
+        if (l==null) return;
+        moveListener = AWTEventMulticaster.remove(moveListener, l);
+    }
+
+    /**
+     * Tells every registered listener that the user moved items. Called only after the lists
+     * show the new placement.
+     */
+    private void fireMoved(String command) {
+        // Read once, so a listener removed meanwhile cannot leave a null behind the test.
+        ActionListener listener = moveListener;
+        if (listener!=null)
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
     }
 
     /**
